The home layout binding holds a left-to-right and a right-to-left copy of the battery bar and of the charging icon, and callers have to update each copy themselves. Let them show one battery percentage and charging state on both copies together, so the two directions cannot disagree.

The binding exposes batteryPb and batteryPbRtl as two independent public ProgressBar fields, and beyond getRoot it offers callers nothing that treats them as a pair. The charging icon is doubled in the same way, as ivBatteryCharging and ivBatteryChargingRtl. Showing one reading therefore takes four separate calls, and forgetting one still compiles. If a caller sets batteryPb to 40 and leaves out batteryPbRtl, the second bar keeps whatever progress it had, and only someone using a right-to-left language would probably notice.

I want one method, setBattery, that takes a percentage and a charging flag and writes all four views. It belongs here because the pairing is a property of this layout, and any screen logic would otherwise have to know it again. I considered updating only the copy for the current direction, but that needs a decision about which copy is on screen, and the hidden one would go stale. Writing both is cheap and needs no such decision. The fields stay public and final, so existing direct access keeps working. HomeFragment inflates the binding and returns getRoot as its view, and neither of those steps is touched.

The percentage is scaled by each bar's own maximum, since the two bars need not share one. With a maximum of 100, an input of 40 gives progress 40; with a maximum of 200 it gives 80. ProgressBar limits progress to its range itself, so 150 fills the bar without an extra check. The charging icon becomes VISIBLE or GONE; I choose GONE so that it takes no space when idle, but it still has to be checked that the layout looks right that way. Any battery text remains the caller's to set, because its format is probably decided on the screen side.

A test should bind the layout, give the two bars different maxima, call setBattery(40, true) and expect each bar at 40 percent of its maximum with both icons VISIBLE. A following setBattery(0, false) should bring both bars to 0 and both icons to GONE, which pins down that neither copy keeps an earlier state.

@@ -88,6 +88,10 @@
      */
     @NonNull public final SleepScoreView ssvSleep;
     @NonNull public final ProgressHalfCircleView pcv;
+    /**
+     * The left-to-right and right-to-left copies of the battery bar. Use setBattery to update both
+     * together with their charging icons.
+     */
     @NonNull public final ProgressBar batteryPb;
     @NonNull public final ProgressBar batteryPbRtl;
     @NonNull public final LinearLayout llConnectState;
@@ -161,6 +165,20 @@
      * Returns the same LinearLayout given to bind on every call.
      */
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows one battery reading on both the left-to-right and the right-to-left views, so the two
+     * copies cannot disagree. The percentage is out of 100; any battery text is left to the caller.
+     */
+    public void setBattery(int percent, boolean charging) {
+        // Scaled per bar, because the layout may give the two bars different maximums. ProgressBar
+        // itself limits the result to its range.
+        batteryPb.setProgress(batteryPb.getMax() * percent / 100);
+        batteryPbRtl.setProgress(batteryPbRtl.getMax() * percent / 100);
+        int chargingVisibility = charging ? View.VISIBLE : View.GONE;
+        ivBatteryCharging.setVisibility(chargingVisibility);
+        ivBatteryChargingRtl.setVisibility(chargingVisibility);
+    }
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
